On the course detail screen, tapping any link inside the course page throws the user out of the app into an outside browser. A redirect on the page can do the same. The back key then closes the screen, even after the user has moved on from the first page. Web links followed from the course page should open on this screen. The back key should step back through those pages before it leaves. Links meant for other apps, such as phone or mail links, should still reach the system. One that nothing can handle must not crash the screen.

The screen sets up its WebView in onCreate. It sets the text encoding, turns on JavaScript, plugins and zoom, and attaches a WebChromeClient that drives the progress bar. Then initData calls webView.loadUrl with the video's htmlUrl. That is all the navigation setup there is. No WebViewClient is ever set, and the class has no handling for the back key.

With no WebViewClient, the WebView does not load a link the user taps. It hands the URL to the system, which opens it in whatever browser is installed. A course page is the kind of page that links to chapters, schedules or related courses. Each such tap leaves the app. The same probably goes for a server redirect during the first load, because without a client that navigation also goes out of the WebView. So the page the user meant to read can end up outside the app before it has shown anything.

The back key is the second half of the same problem. The class does not override onKeyDown, so back goes to the base activity's default, which closes the screen. WebView history is never consulted. Even if links stayed inside, a user three pages deep would lose the whole trail with one press.

The fix is a WebViewClient whose shouldOverrideUrlLoading lets the WebView load http and https URLs itself by returning false. onKeyDown then checks KEYCODE_BACK together with webView.canGoBack(). If the WebView has history, it calls goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, so the screen still closes from the first page exactly as it does today.

I could just set a bare new WebViewClient() and rely on its default of loading everything in place. That breaks links the WebView cannot render. A tel: or mailto: link inside the course page works today because the system routes it to the dialer or mail app. Under a bare client it would fail in the WebView with an unknown-scheme error page. This screen already offers a phone action, so phone links on the page are likely. For that reason the client loads only web schemes itself and passes everything else on as an ACTION_VIEW intent with the parsed Uri. That keeps today's behaviour for non-web links.

Passing a URL to startActivity adds a failure mode. There may be no app for the scheme, for example a custom app link on a device without that app. Then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen from inside a WebView callback. I catch it and log it with logger.e, the way onClick already treats a failure of the call helper. The method still returns true, so the WebView does not try to load the URL itself and the user stays on the current page. This needs the ActivityNotFoundException, Uri, KeyEvent and WebViewClient imports.

The scheme test lives in a small private static helper. It reads Uri.parse(url).getScheme() and compares it case-insensitively with "http" and "https". A URL with no scheme gives null there, and a null comparison argument simply yields false. shouldOverrideUrlLoading is normally called with a non-null URL, but Uri.parse would throw on null. So the override returns true early for a null URL and does nothing. I keep the set of web schemes to those two on purpose. Anything else, such as about: or file:, is not something a course link should open, and sending it to the system only costs a log line if nobody handles it.

One thing stays the same: the initial page. loadUrl calls made by the app do not pass through shouldOverrideUrlLoading. The course's htmlUrl still loads as it does now, and only navigation that starts from the page is routed. I note that in initData's comment. I also widen the class header comment, which describes the screen, to say that followed links stay on the screen and the back key walks back through them. Without that, the header would describe only half of what the screen now does.

The progress bar needs nothing new. The WebChromeClient keeps reporting progress for every page now loaded in the WebView, including pages reached by goBack. Its existing comment already says the bar is shown again on a new load, which is now also true for followed links. The title bar keeps the course title, which still fits, because the user is still inside that course's material.

Take a tap on an http link to another chapter page. Today the browser opens and the app goes to the background. Under the new client, shouldOverrideUrlLoading sees scheme "http" and returns false. The page loads in place and the progress bar runs from below 100 up to 100 and hides. Back then finds canGoBack() true, returns to the course page and consumes the key. A second back finds canGoBack() false and closes the screen as before.

Now take a tel: link on the page. The scheme is "tel", so the helper returns false. The client starts ACTION_VIEW with that Uri and the dialer opens, much as the system does today. For a link whose scheme no installed app claims, the ActivityNotFoundException is caught and logged, true is returned, and the course page stays as it was, with no crash.

The entry points are unaffected. Both the list screen and the list fragment start this activity with the "video" extra, and onCreate still reads it before super.onCreate. The registration click still forwards the same video under the same key. The phone button still uses Utils.callSystem, so nothing a caller passes or receives changes.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for "http://..." and "HTTPS://..." URLs. Second, it returns true and fires an ACTION_VIEW intent for "tel:" and "mailto:" URLs. Third, it returns true without throwing when no activity resolves the intent. Fourth, with WebView history present, a KEYCODE_BACK press calls goBack and keeps the activity alive, while with no history the activity finishes.

@@ -1,18 +1,24 @@
 /*
  * Shows the web page of one course, taken from the IVideo in the "video" extra, with a loading
  * bar. It also offers two actions: a phone call, and opening the registration form. onCreate reads
- * the video, wires the two buttons and the WebView, then initData loads the video's HTML URL. The
+ * the video, wires the two buttons and the WebView, then initData loads the video's HTML URL. Web
+ * links followed from that page open on this screen, and the back key steps back through them
+ * before it closes the screen; links of other schemes go to the system. The
  * title bar shows the same video's title. The registration click passes that same video to
  * CourseRegistrationActivity under the same extra key.
  */
 package com.calratra.business.activity.square;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -56,6 +62,29 @@
         // 对于内置缩放控制支持
         wSet.setBuiltInZoomControls(true);
 
+        // Without a WebViewClient the WebView hands every link the user follows, and any
+        // redirect, to an outside browser. Web links now stay here, so the back key can step
+        // back through them; other schemes such as tel: or mailto: still go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // A scheme no installed app handles is logged and dropped; the page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    logger.e(e);
+                }
+                return true;
+            }
+        });
+
         /**
          * 显示页面加载进度
          */
@@ -84,9 +113,27 @@
         Map<String, Object> map = new HashMap<String, Object>();
         bean.setHttpDatas(map);
         // The map is attached to the bean but the bean is never sent; the course's page (its
-        // htmlUrl from the list) is loaded.
+        // htmlUrl from the list) is loaded. This load does not pass through the WebViewClient;
+        // only navigation started from the page does.
         webView.loadUrl(video.getHtmlUrl());
     };
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened from the course page before leaving the screen;
+        // from the first page the key closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public int getLayout() {
